Tapping submit on the bind-phone screen sends the number immediately. When the bind succeeds, the user is logged out at once. Nothing warns them about this beforehand, and nothing gives them a chance to check the number they typed. A single mistaken tap can end the session, and a typo binds the wrong number.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the exact number that will be bound and say that they will need to log in again. Cancelling should leave the screen as it is so the number can be corrected.

The submit listener trims the text, then checks it in order. An empty string shows "请输入手机号". A string that SPUtils.isPhoneNumber rejects shows "请输入正确的手机号". Anything else goes straight to appSettingsViewModel.BindPhoneNum. The observer registered in onCreate treats any emitted value as success: it shows "操作成功" and calls logout, which runs appLogout and then logout on the view model. So from the user's side, one tap on a valid-looking number leads straight to being logged out, with no step in between.

That is the gap. Ending the session is the most disruptive thing this screen does, and it happens without warning. The local checks only prove that the string has the shape of a phone number. They cannot catch a swapped digit. After the bind the user is logged out, so a wrong number probably cannot be fixed from this screen. The bind screen is opened from the account security screen, a place where users expect settings changes, not a forced logout.

I want a confirmation step between validation and the request. It shows the trimmed number and says that a successful bind means logging in again. It sends only if the user agrees. The validation order and its toasts stay exactly as they are. The dialog appears only in the final else branch, where BindPhoneNum is called today.

I considered putting the warning as static text in the layout instead. That would not show the number as it will actually be sent, after trimming. Users also tend to skip static text. A modal prompt also stops an accidental tap, which a label cannot do. I also considered disabling the submit button while a request is in flight. The observer only ever hears about success, though, so a failed request would probably leave the button disabled for good. That is a different problem from the missing warning anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs no new dependency, and the anonymous listener matches the anonymous View.OnClickListener style already used in listener(). The positive button calls appSettingsViewModel.BindPhoneNum(phone) on the same view model instance as before, so the observer, the toast and the appLogout-then-logout order are unchanged. The negative button gets a null listener, which just dismisses the dialog. Back and touching outside also dismiss it without sending. The EditText keeps its content, so the user can correct it.

Edge cases. Because the dialog is modal, a second tap on submit cannot normally reach the listener while it is open. I still keep the dialog in a field and return early if one is already showing, so two dialogs never stack. When the activity is destroyed, for example on rotation while the prompt is open, a showing dialog would leak its window. So onDestroy dismisses it, clears the field, and only then calls super.onDestroy. After a rotation the prompt does not come back. The user simply taps submit again, and that seems acceptable. The phone parameter is final, so the anonymous listener captures the value that was checked, not whatever the field holds later.

Some comments become inaccurate. The comment in the submit listener says that only an accepted string "reaches the view model". That is now true only after confirmation, so I reword it. The header comment says the submit click starts the flow. I extend it to say that the flow passes through a confirmation first. The observer comment about success and the logout Javadoc stay true as written.

Two examples. With input "   ", trimming gives an empty string, and the screen shows "请输入手机号" today and afterwards alike. Nothing is sent and no dialog appears. With a number padded by spaces that SPUtils.isPhoneNumber probably accepts, today the trimmed number goes straight to BindPhoneNum, and on success the user is logged out. Afterwards the dialog shows "即将绑定手机号 " followed by the trimmed number and "，绑定成功后需要重新登录，是否继续？". Tapping "确定" sends it exactly as before. Tapping "取消" sends nothing and leaves the field as typed.

A test should pin down four things. A valid number produces a dialog and no BindPhoneNum call until the positive button is pressed. The negative button and back never trigger BindPhoneNum. The empty and invalid cases still show their toasts and no dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. It is also worth asserting that the number shown in the message is the trimmed value.

The class's public surface is unchanged. The only caller starts it with a plain Intent, and that still works. The new pieces are a private field, a private method and two platform imports. The view model API is used exactly as before. No setting, stored value or request format changes.

@@ -2,10 +2,13 @@
  * Binds a new phone number to the account. The entered number is validated locally before
  * AppSettingsViewModel.BindPhoneNum is called. When the view model reports a result, the screen
  * shows a toast and logs the user out through two view model calls. The submit click starts the
- * flow, and the observer registered in onCreate ends it.
+ * flow by asking the user to confirm the number, because a successful bind ends the session; only
+ * a confirmed number is sent, and the observer registered in onCreate ends the flow.
  */
 package com.midevio.phonemannager.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
     private EditText phonenumber;
     private RelativeLayout ry_submit;
     private AppSettingsViewModel appSettingsViewModel;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,15 @@
             public void onClick(View view) {
                 // Trimming first means input of only spaces counts as empty. The checks run in
                 // order, and the first one that fails shows its toast and sends nothing. Only a
-                // non-empty string accepted by SPUtils.isPhoneNumber reaches the view model.
+                // non-empty string accepted by SPUtils.isPhoneNumber gets as far as the
+                // confirmation dialog, and it reaches the view model only once the user confirms.
                 String phone = phonenumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                 } else if (!SPUtils.isPhoneNumber(phone)) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
-                    appSettingsViewModel.BindPhoneNum(phone);
+                    showBindConfirmDialog(phone);
                 }
             }
         });
@@ -75,6 +80,28 @@
     private void logout() {
         appSettingsViewModel.appLogout();
         appSettingsViewModel.logout();
+    }
+    /**
+     * Asks the user to confirm the number before it is sent, because a successful bind ends the
+     * current session. Only the positive button calls BindPhoneNum; the negative button, back or
+     * touching outside leaves the screen as it is so the number can be corrected.
+     */
+    private void showBindConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("即将绑定手机号 " + phone + "，绑定成功后需要重新登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appSettingsViewModel.BindPhoneNum(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     @Override
     protected void onRestart() {
@@ -90,6 +117,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
